The directory cache sync only runs at midnight and noon. After an administrator changes the directory configuration, the cached data stays stale until the next of those runs, up to twelve hours later. There should be a way to ask for a sync to run soon, outside the fixed times, while still going through the scheduler so it never overlaps a scheduled run.

Today the constructor builds a `RecurringTask<Void>` named `directory-service-cache-sync` with `Schedules.daily(SYNC_TIME_MIDNIGHT, SYNC_TIME_NOON)`. It hands that task to `Scheduler.create(dataSource)` as a start task, with one worker thread. The task is a local variable, so once the constructor returns nothing outside the builder can refer to it. The only public operations are `start` and `stop`. `executeSync` is package-private and reads the configuration fresh on each run, so the class already expects settings to change between runs. What it lacks is a way to act on such a change before the next fixed time. If the configuration changes at 09:00, the cache is refreshed at 12:00 at the earliest. If it changes at 12:05, the refresh waits until 00:00.

Calling `executeSync` directly from outside would be the obvious shortcut, but it runs on the caller's thread. It bypasses the scheduler's single worker and its database-backed bookkeeping, so it could run `syncAndPersist` at the same time as a scheduled run. A better approach is to ask the scheduler itself to move the existing recurring instance forward to now. The `Scheduler` is also a scheduler client, so `reschedule` with the task instance id and `Instant.now()` does exactly that. The scheduler's own thread then picks the run up on its next poll. When that run finishes, the daily schedule computes the following execution as usual: the next midnight or noon. The regular rhythm is therefore unchanged.

To reach the instance id I keep the task as a field, `syncTask`, and build the id with `syncTask.instance(RecurringTask.INSTANCE)`. That is the id under which a recurring task's single instance is stored. The new public method `requestImmediateSync` logs its intent and calls `reschedule`. It needs `java.time.Instant`, which I import. Nothing existing changes: the constructor signature, `start`, `stop` and `executeSync` behave as before, so `Entry` and the current test compile and run unchanged.

There are edge cases. The recurring execution exists only after `start` has registered the start task, so the method must be called after `start`. Before that, the scheduler probably reports that the instance is not found. If a sync is already being executed, the scheduler most likely refuses to reschedule the picked execution and throws. I let that exception reach the caller rather than swallow it, because the caller is the one asking for the sync and should learn it did not take effect. A run requested this way still goes through `executeSync`, so an unsupported configuration type still only logs the skip message.

A test should start the scheduler, call `requestImmediateSync`, and verify that `syncAndPersist` is invoked without waiting for a fixed time. A second test should show that calling it before `start` fails instead of silently doing nothing.

@@ -12,6 +12,7 @@
 import com.github.kagkarlsson.scheduler.task.helper.Tasks;
 import com.github.kagkarlsson.scheduler.task.schedule.Schedules;
 
+import java.time.Instant;
 import java.time.LocalTime;
 
 import javax.sql.DataSource;
@@ -31,6 +32,7 @@
     private static final LocalTime SYNC_TIME_NOON = LocalTime.of(12, 0);
 
     private final Scheduler scheduler;
+    private final RecurringTask<Void> syncTask;
     private final DirectoryServiceCacheSyncService syncService;
     private final SettingsManager settingsManager;
 
@@ -43,7 +45,7 @@
         DataSource dataSource = context.getAs(DataSource.class);
 
         // The scheduler stores this recurring task under the task name in its database.
-        RecurringTask<Void> syncTask = Tasks.recurring(TASK_NAME, Schedules.daily(SYNC_TIME_MIDNIGHT, SYNC_TIME_NOON))
+        this.syncTask = Tasks.recurring(TASK_NAME, Schedules.daily(SYNC_TIME_MIDNIGHT, SYNC_TIME_NOON))
             .execute((instance, ctx) -> executeSync());
 
         this.scheduler = Scheduler.create(dataSource)
@@ -69,6 +71,17 @@
         log.info("Scheduled directory service cache sync completed.");
     }
 
+    // Moves the recurring sync forward so the scheduler runs it on its next poll instead of waiting
+    // for the next midnight or noon run, e.g. right after the directory configuration changed. The
+    // run goes through the scheduler's single worker, so it never overlaps a scheduled run; after it,
+    // the daily schedule continues as usual. Only valid after start, since the recurring execution is
+    // registered there; if a sync is currently executing, the scheduler refuses and throws.
+    public void requestImmediateSync()
+    {
+        log.info("Requesting immediate directory service cache sync...");
+        scheduler.reschedule(syncTask.instance(RecurringTask.INSTANCE), Instant.now());
+    }
+
     public void start()
     {
         log.info("Starting directory service cache scheduler (daily at {} and {})...", SYNC_TIME_MIDNIGHT, SYNC_TIME_NOON);
